The limb drawing can be shown north-up or zenith-up, but only the screen that creates it decides which, through the last argument of setData. The view already listens for gestures, yet every touch is swallowed and nothing happens. An observer comparing the profile with the sky wants to switch orientation by tapping the drawing instead of leaving the screen. A single tap should flip between north-up and zenith-up and redraw at once. The hosting screen should be able to learn the new orientation and to read or set it without resupplying the angles.

The view keeps one flag, zenitCentral, and onDraw turns it into hRotacioZenit. That value is 0.0 in north-up mode and minus gRotVertBan in zenith-up mode. Every section shifts its angle by it: the C2 and C3 ticks, the profile points, the zenith tick, the lunar axis and the north tick. So the whole picture turns as one when the flag changes. Today only setData writes the flag, from its last parameter. The one caller passes zenitCentral there, together with the model, the side and the angles.

The touch side is a dead end. The class implements GestureDetector.OnGestureListener, but it never creates a detector. onTouchEvent returns true for every event and forwards nothing, so onSingleTapUp, onDown and the rest are never called. The header comment and the Javadoc on onTouchEvent both say so plainly. The listener methods are stubs waiting to be wired.

Because the flag is the only input that separates the two modes, a tap only has to negate zenitCentral and call invalidate. gRotVertBan is already stored from g1, so zenith mode needs no new data. I add a final GestureDetector field, built in the single constructor with the context and this as listener. onTouchEvent hands each event to it and still returns true. That return matters: if the view returned false on ACTION_DOWN, it would not receive the ACTION_UP that completes a tap.

I considered flipping the flag directly in onTouchEvent on ACTION_UP. That would also fire at the end of a drag. GestureDetector only calls onSingleTapUp when the finger stayed inside the tap slop, and the interface is already implemented, so the detector is the natural route. onDown can keep returning false. The detector calls onSingleTapUp whatever onDown returns, and the view's own return value is fixed at true anyway.

The host screen also needs to know when the view changes its own orientation. The caller probably keeps its own copy of zenitCentral, since it passes it into setData. If it calls setData again later, the value it passes overrides whatever the user picked by tapping. I add a small nested callback interface and a setter for it. onSingleTapUp calls the callback with the new value after invalidating, so the host can update its copy. I also add isZenitCentral and setZenitCentral, so the host can read or force the orientation without resupplying the model and all the angles. The setter returns early when the value does not change, which avoids a needless redraw. It deliberately does not call the callback: a change the host makes itself needs no echo.

There is one edge case. The header states that setData must run before the first draw because onDraw reads model. A tap that arrives before setData would flip the flag and invalidate, but nothing useful has been drawn yet, and the callback would report a state the host has not set up. So onSingleTapUp returns false and does nothing while model is null. Once the host has called setData, model stays set and every later tap works.

Here is an example with gRotVertBan = 0.5 rad, starting north-up. hRotacioZenit is 0. The north section gets rot1 = 0 and rot2 = -π/2, so the canvas turns by -90° and the red tick drawn on the right lands at the top. The zenith section gets gZenit = -0.5, which is negative, so rot2 = π/2 and the rotation is toDegrees(-0.5 + 1.5708), about 61.4°. After one tap, hRotacioZenit becomes -0.5. gZenit becomes -0.5 + 0.5 = 0, rot2 = -π/2, and the zenith tick turns by -90° to the top. North gets rot1 = 0.5 and a rotation of about -61.4°. The two markers have swapped roles, and the C2, C3, profile and axis angles have all moved by the same 0.5 rad. A second tap brings back exactly the first picture.

The setData signature and behaviour stay as they are. The caller's call compiles unchanged, and the zen argument still sets the orientation on each call. I add one sentence to the setData Javadoc saying that zen replaces any orientation chosen by tapping. Otherwise a later setData that silently undoes a tap would look like a bug. The listener is optional: a host that never registers one gets the toggle and nothing else.

Some comments become false and need mending. The file header ends with "touches are consumed without effect"; it should now say that a single tap switches orientation and notifies the listener, while other gestures are still consumed without effect. The onTouchEvent Javadoc says nothing forwards events to the callbacks; it should describe the forwarding and why the event is still always consumed. The comment inside onDraw on hRotacioZenit describes how the flag maps to the rotation, and that stays true.

Scrolls, flings, long presses and show-press still do nothing. onScroll keeps returning true and onLongPress stays empty, so tapping is the only new behaviour. I also keep performClick out of it. The view has no click listener, and the tap is handled through the detector.

A test should pin down several things. A tap before setData leaves isZenitCentral unchanged and calls no callback. After setData with zen false, one tap makes isZenitCentral true and calls the callback once with true, and a second tap returns it to false. setZenitCentral with the current value neither redraws nor calls the callback. A later setData with zen false resets a tapped zenith-up view to north-up. With the example angles, the computed north and zenith rotations should match the figures above in both modes.

All of this stays inside the view and changes no stored data. The only new Android calls are the GestureDetector constructor and its onTouchEvent, and the class already imports GestureDetector. The nested interface and the new members are additions, so nothing other code relies on is renamed.

@@ -4,7 +4,8 @@
  * angles and calls invalidate; it must come before the first draw because onDraw reads model.
  * Every angle is shifted by hRotacioZenit, which is zero in north-up mode and minus gRotVertBan in
  * zenith-up mode, so one flag turns the whole picture. Each section rotates the canvas inside
- * save/restore so the next starts unrotated, and touches are consumed without effect.
+ * save/restore so the next starts unrotated. A single tap switches between north-up and zenith-up
+ * and tells the registered listener, if any; other gestures are consumed without effect.
  */
 package com.main;
 
@@ -51,6 +52,15 @@
 	private double gRotVertBan;	// angle de gir per orientar el zenit (radians)
 	// parametres configuracio
 	private final Context context;
+	private final GestureDetector gestureDetector;
+	private OnOrientationChangeListener orientationListener;
+
+	/**
+	 * Rep l'orientació nova quan un toc canvia entre nord i zenit.
+	 */
+	public interface OnOrientationChangeListener {
+		void onOrientationChanged(boolean zenitCentral);
+	}
 	
 	private final Rect textBounds = new Rect();
 	
@@ -63,6 +73,7 @@
 	public LimbView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		gestureDetector = new GestureDetector(context, this);
 		initPaint();
 	}
 
@@ -105,7 +116,8 @@
 
 	/**
 	 * Sets the square side, the centre and the angles, then schedules a redraw. axisAngle becomes the
-	 * profile rotation, p2 and p3 the C2 and C3 tick angles, and g1 the zenith rotation.
+	 * profile rotation, p2 and p3 the C2 and C3 tick angles, and g1 the zenith rotation. zen
+	 * replaces any orientation chosen earlier by tapping the view.
 	 */
 	public void setData(LunarModel model, int finalWidth, double axisAngle, double p2, double p3, double g1, double g2, boolean zen) {
 		this.model = model;
@@ -118,6 +130,31 @@
 		gRotVert = p3;
 		gRotVertBan = g1;
 		invalidate();
+	}
+
+	/**
+	 * Returns true when the drawing is turned so the zenith is at the top.
+	 */
+	public boolean isZenitCentral() {
+		return zenitCentral;
+	}
+
+	/**
+	 * Switches between north-up and zenith-up keeping the stored angles, and redraws. The
+	 * orientation listener is not told, since the change comes from the caller itself.
+	 */
+	public void setZenitCentral(boolean zen) {
+		if (zenitCentral == zen)
+			return;
+		zenitCentral = zen;
+		invalidate();
+	}
+
+	/**
+	 * Registers the listener told after a tap changes the orientation; null removes it.
+	 */
+	public void setOnOrientationChangeListener(OnOrientationChangeListener listener) {
+		orientationListener = listener;
 	}
 	
 	@Override
@@ -386,15 +423,23 @@
 	
 	@Override
 	public boolean onSingleTapUp(final MotionEvent event) {
-		return false;
-	}
-	
-	/**
-	 * Consumes every touch without acting on it; nothing here forwards events to the gesture
-	 * callbacks above.
+		// Sense model encara no hi ha res dibuixat per girar
+		if (model == null)
+			return false;
+		zenitCentral = !zenitCentral;
+		invalidate();
+		if (orientationListener != null)
+			orientationListener.onOrientationChanged(zenitCentral);
+		return true;
+	}
+	
+	/**
+	 * Hands every touch to the gesture detector so a single tap switches the orientation; the
+	 * event is always consumed so the rest of the gesture keeps arriving.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		gestureDetector.onTouchEvent(event);
 		return true;
 	}
 }
